The account inquiry list always prints every account's available balance in full. There is no way to show the list with the amounts hidden. Users often open this screen where others can see it, and many banking apps offer a "hide amounts" toggle for that reason.

The adapter should be able to switch between showing the real balance and showing a fixed mask after the yuan sign. The list should redraw at once when this changes. Balances should stay visible by default, so the current screen behaves exactly as before until something turns hiding on.

Today the adapter builds each row in getView. It sets the icon from the account type, then sets the money text to "¥" followed by AmountFormatter.formatBalance applied to the map's balanceAvailable value, then sets the date text to the type name from SessionStore. Nothing in the adapter can affect the money line, so the only way for a screen to avoid showing balances would be to strip them from the maps before handing them over. That would corrupt the shared list, which the adapter holds by reference and exposes publicly.

The cleanest place for the option is the adapter itself, because it is the only thing that decides what text goes into the money view. I will add a private boolean flag, balanceHidden, which defaults to false. A setter, setBalanceHidden, stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind immediately. A getter, isBalanceHidden, lets the activity drive a toggle button without keeping its own copy of the state. The mask text is a private constant, HIDDEN_BALANCE, with the value "****". That keeps it in one place rather than a literal buried in getView.

I prefer this to a second constructor that takes the flag. The natural use is a toggle the user flips while the list is on screen, and a constructor argument would force the activity to build a new adapter for each flip. The existing call site passes only a context and a list, so the constructor stays exactly as it is. That caller keeps getting visible balances.

In getView, the money line becomes a small branch. When the flag is set, the string after the yuan sign is the mask. Otherwise it is the same AmountFormatter.formatBalance call on the same cast value as now. The yuan sign is kept in both cases, so the row still reads as an amount and the layout width stays roughly stable. The icon and the type-name lines are untouched: hiding balances should not hide which kind of account each row is.

Take a row whose map has balanceAvailable "1234.5" and accountType "001". With the present lines, the money view shows "¥" plus whatever formatBalance returns for "1234.5". The icon is money_regular. With the new lines and the flag left false, all of that is identical. After setBalanceHidden(true), the same row shows "¥****", still with the money_regular icon and the same type name. A row with accountType null also shows "¥****" and keeps money_current.

One side effect is worth recording. When balances are hidden, the balanceAvailable value is never read or cast, so a map whose balance is not a String no longer throws in that mode. It still throws when balances are shown, and the accountType casts run in both modes. The javadoc on the accounts field currently says the casts in getView throw for non-String values. I will reword it so it stays true and says the balance cast happens only while balances are shown. The class header comment also describes each row as showing the available balance, so it needs a sentence about the masked mode.

Recycled rows need no special care. Every call to getView sets the money text explicitly in both branches, so a convertView that last showed a real amount gets the mask, and the reverse also holds. Calling the setter with the value it already has still triggers a redraw. That is harmless and keeps the setter trivial.

A test should pin down four things. With a fresh adapter, the money text equals "¥" plus the formatBalance result. After setBalanceHidden(true), every row reads "¥****" while the icon and type name are unchanged, and isBalanceHidden returns true. Turning hiding back off restores the formatted amount on a reused row. Finally, a hidden row whose balanceAvailable is not a String binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of account maps into list rows. Each row shows an icon chosen from the account
- * type, the available balance after a yuan sign, and the type's display name from SessionStore. A
- * row is inflated only when the list hands back none to reuse. Its child views are cached in an
- * AccountViewHolder kept as the row's tag. Item ids are simply positions.
+ * type, the available balance after a yuan sign, and the type's display name from SessionStore.
+ * Balances can be hidden, in which case every row shows a fixed mask after the yuan sign instead
+ * of the amount. A row is inflated only when the list hands back none to reuse. Its child views
+ * are cached in an AccountViewHolder kept as the row's tag. Item ids are simply positions.
  */
 package com.bridetor.nxybank.app.accoutinquiry.adapter;
 
@@ -27,11 +28,18 @@
 
     /**
      * Held by reference and public. Every element must be a Map whose accountType and
-     * balanceAvailable values are Strings, or the casts in getView throw.
+     * balanceAvailable values are Strings, or the casts in getView throw. The balanceAvailable
+     * cast only runs while balances are shown.
      */
     public List accounts;
 
+    /** Shown after the yuan sign in place of the amount while balances are hidden. */
+    private static final String HIDDEN_BALANCE = "****";
+
     private LayoutInflater inflater;
+
+    /** When true, rows show HIDDEN_BALANCE instead of the formatted balance. Off by default. */
+    private boolean balanceHidden;
 
     public AccountAdapter(Context context, List accounts) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +56,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing each account's balance and showing a fixed mask, and redraws the
+     * list so the change takes effect at once.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +90,13 @@
         }
 
         holder.icon.setBackgroundResource(getAccountIcon((String) ((Map) accounts.get(position)).get("accountType")));
-        holder.money.setText("¥" + AmountFormatter.formatBalance((String) ((Map) accounts.get(position)).get("balanceAvailable")));
+        String balance;
+        if (balanceHidden) {
+            balance = HIDDEN_BALANCE;
+        } else {
+            balance = AmountFormatter.formatBalance((String) ((Map) accounts.get(position)).get("balanceAvailable"));
+        }
+        holder.money.setText("¥" + balance);
         holder.date.setText(SessionStore.getAccountTypeName((String) ((Map) accounts.get(position)).get("accountType")));
 
         return convertView;
